The snackbar code repeats one dense nested type check wherever it turns a message or action title, given as a string or a string resource id, into display text. The rule is hard to read, and the copies can drift apart. State the conversion once, in readable form, so that all these texts follow the same rule. Snackbars must show exactly the text they show today.

The text arguments here are typed as Object, so a caller can hand over either literal text or a string resource id. Each place that needs real text sorts this out for itself with a ternary nested inside another ternary: a String is cast, an Integer goes through getString on the resources of parentView, and anything else becomes an empty string. That expression stands three times: for the message given to Snackbar.make with the variable duration, for the message of the LENGTH_LONG bar, and for the action title. Two of the copies sit in the middle of an argument list, where the duration that follows is easy to miss.

The copies agree today, so this is a readability problem and not a wrong result. The cause is that the rule has no name. The comment explaining it sits above only one of the three, so someone reading the action title or the LENGTH_LONG bar has to unpick the expression alone. I want one private helper, resolveText, taking the view and the Object, with two plain instanceof checks and a final return of the empty string. The comment moves onto it, widened to cover action titles as well as messages.

Splitting the public methods into String and int overloads would be the more typed answer, but with a message and a title each taking either form, the combinations multiply, and callers would be pulled into what is only an internal tidy-up. Accepting any CharSequence is also tempting, since a Spanned currently ends up as empty text. That would change what appears on screen, so I leave it out and keep the comment that says so.

With "Sold out" as the message, the present expression takes the first branch and yields "Sold out"; resolveText returns the same string from its first check. With R.string.retry as the title, the int is boxed to an Integer, and both forms look it up through getString on parentView. A SpannableString holding "Sold out" fails both checks and gives "" before and after. A null message also gives "", because instanceof is false for null. A null title never reaches the conversion, since the actionTitle null check around it stays. An Integer that is not a valid resource id still fails inside getString, as it does now.

The helper returns String, the same type the ternaries have, so Snackbar.make and setText keep resolving to their text overloads and not to the ones taking a resource id. Callers pass server messages and literal text through the same Object parameter, and nothing changes for them. A test should pin down four inputs, a String, an Integer id, a non-String CharSequence and null, for the message of both kinds of bar, and the first three for the action title.

@@ -53,11 +53,7 @@
             return null;
         }
 
-        // The message may be a String or an Integer string id; an int argument autoboxes to
-        // Integer. Other types, including non-String CharSequences such as a Spanned, fall through
-        // to empty text.
-        mSnackBar = Snackbar.make(suitableParent,
-                msg instanceof String ? (String)msg : (msg instanceof Integer ? parentView.getResources().getString((Integer)msg) : ""), duration);
+        mSnackBar = Snackbar.make(suitableParent, resolveText(parentView, msg), duration);
         TextView tvActionTitle = (TextView) mSnackBar.getView().findViewById(R.id.snackbar_action);
         // This must follow the assignment above, because setSnackBarStyle reads mSnackBar rather
         // than taking the bar as a parameter.
@@ -82,7 +78,7 @@
         // The title is set even when no click listener was given, in which case none is attached
         // to the action here.
         if(actionTitle != null){
-            tvActionTitle.setText(actionTitle instanceof String ? (String)actionTitle : (actionTitle instanceof Integer ? parentView.getResources().getString((Integer)actionTitle) : ""));
+            tvActionTitle.setText(resolveText(parentView, actionTitle));
             ViewUtils.show(new View[]{tvActionTitle});
         }
 
@@ -150,9 +146,7 @@
             return null;
         }
 
-        mSnackBar = Snackbar.make(suitableParent,
-                msg instanceof String ? (String)msg : (msg instanceof Integer ? parentView.getResources().getString((Integer)msg) : "")
-                , Snackbar.LENGTH_LONG);
+        mSnackBar = Snackbar.make(suitableParent, resolveText(parentView, msg), Snackbar.LENGTH_LONG);
         // The clear-view bar is always LENGTH_LONG and at least 136 dp tall.
         mSnackBar.getView().setMinimumHeight(DensityUtils.dpToPxRounded(parentView.getContext(), 136f));
 
@@ -204,6 +198,21 @@
         return fallback;
     }
 
+    /**
+     * Turns a message or an action title into the text to display.
+     * It may be a String or an Integer string id; an int argument autoboxes to Integer. Other
+     * types, including non-String CharSequences such as a Spanned, and null give empty text.
+     */
+    private static String resolveText(View parentView, Object text){
+        if(text instanceof String){
+            return (String)text;
+        }
+        if(text instanceof Integer){
+            return parentView.getResources().getString((Integer)text);
+        }
+        return "";
+    }
+
     private static void setSnackBarStyle(View parentView, TextView tvActionTitle){
         // setAllCaps(false) below keeps the action label in the case it was given.
         BusinessLanguage.setLayoutDirection4Language(mSnackBar.getView());
